The eventRecordVolumeChange event gives pages only a raw amplitude number. Nothing tells a page what the largest value is, and amplitude is linear, so a meter drawn straight from it hardly moves for ordinary speech. Each RN or H5 page then has to work out its own scaling, and meters will differ between pages.

Please have the event also carry a ready-to-draw loudness value named `level`, a whole number from 0 for silence to 100 for full scale, that follows perceived loudness. The existing `volume` value must stay exactly as it is for pages that already read it.

Today getVolumeChangeEvent takes an Int and puts it unchanged into the payload under the single key "volume". VoiceRecordHelper calls it with a value named maxAmplitude and dispatches the result, so the page receives a peak sample amplitude rather than anything shaped for display. The name "volume" hides that, and nothing in the payload states the range. A page author has to know that 16-bit audio peaks at 32767, and then discover that dividing by that number still gives a poor meter.

The poor meter comes from the scale, not from the recording. Amplitude is linear while hearing is roughly logarithmic, so a moderate signal sits very low on a linear bar. An amplitude of 1000 is only about 3 percent of 32767, yet it is about 30 decibels below full scale, which is clearly audible. What the page needs is the decibel value, squeezed into a range that it can draw directly.

I want this conversion next to the event that carries it. This companion already decides the keys and values of every "record" event, and the raw amplitude arrives here as a plain Int, so the calculation needs no state and no knowledge of the recorder. Doing it in VoiceRecordHelper would mean changing the signature of getVolumeChangeEvent or passing a second number through it. Leaving it to the pages is the present situation, with the same formula repeated on each side. Replacing "volume" with the scaled number would be shorter, but it would silently break any page that already scales the amplitude itself. I therefore keep "volume" as it is and add "level" beside it. JsonUtils.jsonStr already accepts several key and value pairs of mixed types, as the "end" event shows with its two strings and a Long.

The formula is 20 times log10 of the amplitude over 32767, which gives 0 decibels at full scale and negative numbers below it. I treat -60 decibels as the bottom of the meter and map the span from there to 0 linearly onto 0 to 100. The floor is a judgement: a lower one would make room noise lift the bar, and a higher one would cut off quiet speech. It gets a named constant so that it can be tuned in one place, and so do the full-scale amplitude and the top level.

For an amplitude of 1000, the present payload holds volume 1000 and nothing else. With the change it holds volume 1000 and level 49, because the signal is about 30.3 decibels below full scale. For 32767, the payload keeps volume 32767 and gains level 100, while 3277, a tenth of full scale, gives level 67.

Two edges need care. An amplitude of 0 has no finite logarithm, so zero and any negative value return level 0 before the logarithm is taken. Very small amplitudes such as 10 fall below the floor and would come out negative, so the result is clamped to 0. I assume the recorder delivers 16-bit samples, which is probably right given the name maxAmplitude but should be checked in the helper. If a larger number ever arrives, the same clamp holds the level at 100, so a page never draws outside its meter.

Nothing changes for the helper: getVolumeChangeEvent keeps its name, its Int parameter, its return type and its @JvmStatic annotation, so the existing Java call compiles as before. Pages see one extra key in the payload, and a page that reads only "volume" gets the same number as today. The conversion stays private, since no other code needs it, and the header comment should mention the second value because it describes these events.

A test should pin the event payload rather than the private function. It should check that "volume" comes back untouched for every input, and that "level" is 0 for amplitudes 0 and 10, 49 for 1000, 67 for 3277, 100 for 32767 and still 100 for 40000. It is also worth checking that the level never falls as the amplitude rises, because that is the property a meter depends on if someone later tunes the floor.

@@ -4,7 +4,8 @@
  * answer later store the incoming request and forward the work to one shared VoiceRecordHelper.
  * When the matching callback event arrives, they answer that stored request with the event's code
  * and JSON payload. The companion builds the outgoing "record" events for volume, recording end,
- * upload result and playback end.
+ * upload result and playback end. The volume event carries both the raw amplitude and a level from
+ * 0 to 100 that a page can draw directly as a meter.
  */
 package app.audio3
 
@@ -19,6 +20,8 @@
 import com.netease.cloudmusic.core.jsbridge.WebViewJSBridge
 import com.netease.cloudmusic.core.jsbridge.handler.JsEventListener
 import kotlin.jvm.JvmStatic
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 open class RecordBridge(dispatcher: WebViewJSBridge) : LegacyModuleHandler(dispatcher) {
     interface RecordSession
@@ -198,9 +201,26 @@
      * module name.
      */
     companion object {
+        /**
+         * Full-scale amplitude of a 16-bit sample; it corresponds to 0 decibels.
+         */
+        private const val MAX_AMPLITUDE = 32767
+
+        /**
+         * Loudness relative to full scale at which the level reaches 0.
+         */
+        private const val SILENCE_DECIBELS = -60.0
+
+        private const val MAX_LEVEL = 100
+
+        /**
+         * "volume" is the amplitude exactly as passed in; "level" is the same loudness on a
+         * logarithmic scale from 0 to 100.
+         */
         @JvmStatic
         fun getVolumeChangeEvent(volume: Int): NativeRpcMessage {
-            return NativeRpcMessage.configEvent("record", "eventRecordVolumeChange", JsonUtils.jsonStr("volume", volume))
+            return NativeRpcMessage.configEvent("record", "eventRecordVolumeChange", JsonUtils.jsonStr(
+                "volume", volume, "level", toVolumeLevel(volume)))
         }
 
         @JvmStatic
@@ -240,6 +260,21 @@
             return NativeRpcMessage.configEvent("record", "end", JsonUtils.jsonStr(
                 "localId", localId, "duration", duration, "filePath", filePath))
         }
+
+        /**
+         * Converts a linear amplitude to decibels below full scale and maps the range from
+         * SILENCE_DECIBELS to 0 onto 0 to MAX_LEVEL.
+         */
+        private fun toVolumeLevel(volume: Int): Int {
+            if (volume <= 0) {
+                // The logarithm has no finite value here.
+                return 0
+            }
+            val decibels = 20 * log10(volume.toDouble() / MAX_AMPLITUDE)
+            val level = (1 - decibels / SILENCE_DECIBELS) * MAX_LEVEL
+            // Amplitudes below the silence floor or above full scale fall outside the range.
+            return level.roundToInt().coerceIn(0, MAX_LEVEL)
+        }
     }
 
 }
